While favorites page in, every new state recomposes the screen, and each pass rebuilds the paging callback and padded modifier and routes template clicks through an extra lambda. The grid should receive the same arguments while their inputs are unchanged, so scrolling does less work. Behaviour must stay the same.

FavoritesScreen collects the view model's state, so its body runs again for every new state, and paging probably produces many of them. In each run it evaluates viewModel::loadMoreFavoriteTemplates as an argument. The Compose compiler caches such a reference by itself only when it can treat the view model as stable or when strong skipping is on, and I would rather not depend on either. In the grid branch, modifier.padding(horizontal = 16.dp) also builds a new modifier chain on every pass, and the click lambda only forwards its argument to onTemplateClick.

I remember the loadMore reference with viewModel as the key, and the padded modifier with modifier as the key. Both values depend on nothing else, so these keys are sufficient. For clicks I pass onTemplateClick directly: it accepts Any, so it fits wherever a callback for a template is expected, and remembering a pure wrapper would keep a needless object. Remembering the whole argument set under the state would not help, because the state is exactly what changes during paging.

Take a signed-in user whose list goes through three non-empty states with the default Modifier. Today the padding chain is built three times; with the change it is built once and TemplateGrid gets the same instance each time. If the grid asks for more with 20, loadMoreFavoriteTemplates receives 20 both before and after. The gain is modest: fewer allocations, and argument comparisons that can succeed on identity. Whether TemplateGrid then skips also depends on its items argument, which still has to be checked.

If a different view model or modifier arrives, its key changes and the value is rebuilt, so nothing stale is kept. When the grid branch leaves the composition, its remembered modifier is dropped and created again on return. A test should recompose with a new state and check that the paging Int and the clicked template still reach their callbacks, then swap the view model and check that paging goes to the new one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,10 +43,12 @@
     // always draws the latest one.
     val state: FavoritesViewState = viewModel.state.collectAsState().value
     // loadMore is a method reference, so the Int the grid passes goes straight to
-    // loadMoreFavoriteTemplates unchanged.
+    // loadMoreFavoriteTemplates unchanged. It is remembered per view model, so a new state does not
+    // hand the grid a new callback.
+    val loadMore: (Int) -> Unit = remember(viewModel) { viewModel::loadMoreFavoriteTemplates }
     FavoritesContent(
         state = state,
-        loadMore = viewModel::loadMoreFavoriteTemplates,
+        loadMore = loadMore,
         onTemplateClick = onTemplateClick,
         openTemplatesClick = openTemplatesClick,
         onSignInClick = onSignInClick
@@ -90,13 +93,17 @@
                 )
             } else {
                 // The modifier parameter is applied only to the grid, not to the enclosing
-                // column.
+                // column. The padded modifier is remembered because this branch runs again for
+                // every new list state while paging.
+                val gridModifier = remember(modifier) {
+                    modifier.padding(horizontal = 16.dp)
+                }
                 TemplateGrid(
-                    modifier.padding(horizontal = 16.dp),
+                    gridModifier,
                     templates.items,
                     templates.isReady(),
                     loadMore,
-                    { template -> onTemplateClick(template) },
+                    onTemplateClick,
                     false
                 )
             }
